When the log-in menu is opened with its log-in redirect, it starts the log-in screen every time the activity is created. A user who backs out to the menu and rotates the device is thrown into log-in again. A user who is already logged in gets both the log-in screen and the home screen.

The redirect should happen at most once per launch, and that should hold when the system recreates the menu. A logged-in user should be sent only to the home screen. Existing ways of opening the menu should keep working unchanged.

Today the menu makes two independent navigation decisions. At the end of onCreate, redirectIfNeed reads KEY_REDIRECT_LOGIN from the intent and, when it is true, calls startActivityForResult for LoginActivity. In onResume, redirectIfLoggingIn asks CalvalioUserUtils.isLoggedIn and, when that is true, starts HomeActivity. Neither function knows about the other, and neither remembers what has already happened.

The first problem comes from the lifetime of the intent. Android hands the same launch intent to a recreated activity, so the extra is still true after a rotation or after the process is killed and restored. onCreate never looks at savedInstanceState when it decides on the redirect, so it treats a recreation exactly like a fresh launch. The flag is meant as an instruction for entering the menu, but the code applies it as a permanent property of the instance.

Take a logged-out user and an intent whose flag is true. The first onCreate reads true and opens LoginActivity with request code 0. The user presses back, sees the menu and rotates the device. The second onCreate reads true again, so LoginActivity opens again without any tap. If the rotation happens while LoginActivity is in front, the menu is probably recreated when the user comes back, and then pressing back appears to lead straight into another log-in screen.

The second problem shows up when the user is already logged in. With the flag true, onCreate starts LoginActivity, and the first onResume then starts HomeActivity, because isLoggedIn returns true. Both calls go through, so a log-in screen that nobody needs sits beneath the home screen. What LoginActivity does once the user returns to it lies in that class, but there is no reason to start it for this user at all.

I could simply call redirectIfNeed only when savedInstanceState is null. That cures the plain rotation case, but it leaves the double start for logged-in users. It also loses a redirect that has not run yet if the redirect later moves out of onCreate. Removing the extra from the intent after use is another option, but it hides state in an object that describes the launch, and I would not rely on such a mutation surviving process death. An explicit boolean in the saved instance state says what is meant and is the platform's normal mechanism for this.

So I keep a field, isLoginRedirectPending. On a fresh launch it takes its value from the intent extra; on a recreation it takes its value from the saved bundle. The expression uses savedInstanceState with a safe call and falls back to the intent only when there is no bundle. If a bundle exists but lacks the key, getBoolean yields false, which means staying on the menu. That is the harmless choice for a restored activity.

The decision itself moves into onResume, where the logged-in check already lives. resolveRedirect returns one value of a small private enum: HOME if the user is logged in, LOG_IN if the redirect is still pending, and NONE otherwise. The order of the branches matters, because a logged-in user must go home even when the flag is set. followRedirect then performs that single choice, so one resume can never start two screens. The enum is private because no other class has a use for it.

Moving the log-in start from onCreate to onResume should not make the menu flash up first. The platform documents that a startActivityForResult call with a non-negative request code, made during the initial onCreate or onResume, keeps the window hidden until a result returns. The request still uses LoginMenuActivityResult.LOG_IN.requestCode, so the result carries the same code as before.

followRedirect clears the pending field before it starts anything, and it does so for every outcome. Clearing it only for LOG_IN would leave a trap: a user who is logged in at launch goes home, logs out later and returns to the same menu instance, and would then be pushed into log-in by a stale flag. The redirect belongs to the moment of entry, so the first resume uses it up either way. HomeActivity is still started on every resume while the user is logged in, as redirectIfLoggingIn does today.

With the new lines, the logged-out example runs differently. The first onCreate sets the field to true, and the first resume resolves to LOG_IN, sets the field to false and opens LoginActivity. onSaveInstanceState stores false, the recreated activity reads false, and its resume resolves to NONE, so the user stays on the menu. With a logged-in user and the same intent, the first resume resolves to HOME and only HomeActivity starts. If the activity is saved before it ever resumes, the bundle holds true, and the redirect still happens once later.

Callers do not need to change. RootActivity opens the menu both with and without the redirect argument, and the signature of createIntent, its default of false and the intent key all stay as they are. The new bundle key is built with BundleUtils.buildKey like the existing one, but under a different name, so that the saved state and the launch extra cannot be confused. The KDoc on KEY_REDIRECT_LOGIN names redirectIfNeed and would become wrong, so it has to follow, and the description of createIntent should state the new once-per-launch rule.

A test should pin down four cases. A logged-out launch with the flag starts LoginActivity once, and recreating the activity afterwards starts nothing. A logged-in launch with the flag starts HomeActivity and never LoginActivity. A launch without the flag starts nothing for a logged-out user. Finally, resuming a second time while logged in still starts HomeActivity, because that behaviour is deliberately kept. The log-in state comes from a static call, so the tests probably need to prepare the stored user rather than inject a fake.

@@ -1,10 +1,10 @@
 /*
  * Shows the log-in and sign-up menu screen, laid out behind the status bar. After injection from
  * the account component, the view model receives its callback and is bound to the layout, the
- * delegate sets up rule and policy links, and an optional intent flag opens LoginActivity for a
- * result straight away. Results coming back are routed by request code through
- * LoginMenuActivityResult to handlers from the same component, and every resume starts the home
- * screen if the user is already logged in.
+ * delegate sets up rule and policy links. Every resume starts the home screen if the user is
+ * already logged in; otherwise an optional intent flag opens LoginActivity for a result, at most
+ * once per launch even if the activity is recreated. Results coming back are routed by request
+ * code through LoginMenuActivityResult to handlers from the same component.
  */
 package jp.co.calvalio.app.account.login.ui
 
@@ -55,6 +55,12 @@
     @Inject
     internal lateinit var delegate: LoginMenuDelegate
 
+    /**
+     * True from a launch that asks for the log-in redirect until the first resume uses it up.
+     * Kept in the saved instance state, because the launch intent still has its flag afterwards.
+     */
+    private var isLoginRedirectPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // lay out content behind the status bar
@@ -65,16 +71,22 @@
         viewModel.setCallback(callback)
         viewBinding.viewModel = viewModel
         delegate.setUpRuleAndPolicyLinks()
-        // When KEY_REDIRECT_LOGIN is true, the menu immediately starts LoginActivity under request
-        // code 0, and its result returns through onActivityResult to the log-in handler.
-        redirectIfNeed()
+        // Only a fresh launch reads the intent flag. A recreated activity continues from its saved
+        // state, so a redirect that has already happened is not repeated.
+        isLoginRedirectPending = savedInstanceState?.getBoolean(KEY_LOGIN_REDIRECT_PENDING, false)
+            ?: intent.getBooleanExtra(KEY_REDIRECT_LOGIN, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Unlike LoginActivity, this activity does not call finish here; it only starts
-        // HomeActivity when a user is logged in.
-        redirectIfLoggingIn()
+        // Unlike LoginActivity, this activity does not call finish here; it only starts the one
+        // screen that the user should see next, if there is any.
+        followRedirect(resolveRedirect())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_REDIRECT_PENDING, isLoginRedirectPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,27 +96,51 @@
         LoginMenuActivityResult.valueOf(requestCode).getResultHandler(component).handleResult(resultCode, data)
     }
 
-    private fun redirectIfNeed() = when (intent.getBooleanExtra(KEY_REDIRECT_LOGIN, false)) {
-        true -> startActivityForResult(LoginActivity.createIntent(this), LoginMenuActivityResult.LOG_IN.requestCode)
-        false -> Unit
+    /**
+     * A logged-in user always goes home, even if the log-in redirect is still pending.
+     */
+    private fun resolveRedirect(): Redirect = when {
+        CalvalioUserUtils.isLoggedIn() -> Redirect.HOME
+        isLoginRedirectPending -> Redirect.LOG_IN
+        else -> Redirect.NONE
     }
 
-    private fun redirectIfLoggingIn() = when (CalvalioUserUtils.isLoggedIn()) {
-        true -> startActivity(HomeActivity.createIntent(this))
-        false -> Unit
+    private fun followRedirect(redirect: Redirect) {
+        // The first resume uses up the log-in redirect, whichever screen it leads to.
+        isLoginRedirectPending = false
+        when (redirect) {
+            Redirect.HOME -> startActivity(HomeActivity.createIntent(this))
+            Redirect.LOG_IN -> startActivityForResult(LoginActivity.createIntent(this), LoginMenuActivityResult.LOG_IN.requestCode)
+            Redirect.NONE -> Unit
+        }
+    }
+
+    /**
+     * Where a resume sends the user without waiting for a tap on the menu.
+     */
+    private enum class Redirect {
+        HOME,
+        LOG_IN,
+        NONE
     }
 
     companion object {
         val TAG = LoginMenuActivity::class.java.simpleName
 
         /**
-         * Private, so only createIntent can set the flag that redirectIfNeed reads.
+         * Private, so only createIntent can set the flag that onCreate reads on a fresh launch.
          */
         private val KEY_REDIRECT_LOGIN: String = BundleUtils.buildKey(LoginMenuActivity::class.java, "redirect_login")
 
         /**
+         * Saved instance state only; never part of an intent.
+         */
+        private val KEY_LOGIN_REDIRECT_PENDING: String = BundleUtils.buildKey(LoginMenuActivity::class.java, "login_redirect_pending")
+
+        /**
          * The ServiceActivation extra is always added and is later read back as non-null by
-         * LoginMenuValueHolder; the redirect flag is added only when true.
+         * LoginMenuValueHolder; the redirect flag is added only when true. It opens LoginActivity
+         * at most once per launch, and not at all for a user who is already logged in.
          */
         fun createIntent(context: Context, sa: ServiceActivation, redirect: Boolean = false): Intent {
             return Intent(context, LoginMenuActivity::class.java).apply {
